When a plan is passed to another screen as a Parcelable, several values that came from the server are silently lost. After unparcelling, the type_new code, the EU and rest-of-world data gains, and the flag visibility and flag text come back as null or false. That happens even when the JSON carried them, so the receiving screen shows wrong or missing gains and labels. Every field that Gson fills should survive the round trip through an Intent or Bundle. Handling of the nullable price numbers should stay uniform without growing yet another copy of the same branch.

The class is a Gson model that also implements Parcelable by hand. The Parcel constructor and writeToParcel are two parallel lists that must agree in order and type. Comparing them with the field declarations shows five fields that Gson fills and that neither list touches: mTypeNew, mDataGainEU, mDataGainRow, mFlagVisible and mFlagText. Their getters exist and other screens use them. The plan fragment reads getDataGainEu() and getFlagText(), and the order adapter reads getDataGainRow(). Those screens probably receive the plan through arguments or an Intent. Whatever they receive has passed through this Parcel and arrives with these five fields at their Java defaults.

Take a concrete plan. Its JSON has type_new 3, a non-null data_gain_row, flag_visible true and flag_text "New". With the present code the parcel holds none of those values. After createFromParcel, getTypeNew() returns null, getDataGainRow() and getDataGainEu() return null, isFlagVisible() returns false and getFlagText() returns null. Once the missing fields are written and read, the same plan comes back with 3, the same gain object contents, true and "New".

The fix itself is simple: write each missing field and read it back at the same position. The decision is where to place each one in the layout and how to encode it. I place them next to their relatives rather than at the very end. mTypeNew goes directly after mSubType. The two extra data gains go directly after mDataGain. The two flag fields go after the last price field and before mCheaperPlanInfo. mIsRollover therefore stays the last thing written and read. The comment in the constructor saying it is read last still holds, and so does the isRollover javadoc about the last byte. Appending everything at the end would have made both of those comments false for no benefit.

For encoding, the gains are Parcelables and the neighbouring gains already use writeValue and readValue with the PlansTabPlanGain class loader. I use the same calls, which also carry null for free. mFlagVisible is a primitive boolean, so it gets one byte like the other booleans, and mFlagText is a plain writeString and readString.

mTypeNew is a boxed Integer that is null when the key is absent, and that null must survive. The file already has two patterns for this. mSubType goes through writeValue and readValue with a cast. The four price numbers use a hand-written presence byte followed by the value. I follow the presence-byte pattern for mTypeNew, because it avoids the type tag that writeValue stores and needs no cast on the way back. mSubType keeps writeValue, since changing it is not needed for this work.

A fifth hand-copied if/else pair for the presence byte is where the duplication gets uncomfortable. The constructor already has four nearly identical blocks that differ only in float versus int, and writeToParcel has the matching four. Every copy is a chance to write a float and read an int, or to forget the else branch. That kind of mismatch shifts every later value in the parcel. I therefore replace the eight blocks with four small private static helpers: writeNullableFloat, readNullableFloat, writeNullableInt and readNullableInt. I place them just before the end-of-parcelling marker, next to CREATOR.

The helpers produce exactly the byte layout the inline blocks produced. A null is written as byte 0 with nothing after it, and a value as byte 1 followed by writeFloat or writeInt. The reader treats only 0 as null, as the inline code did, so any other byte means a value follows. For the price fields nothing changes on the wire. A plan with mPrice null and mPriceTips 250 is still written as byte 0, then the price units string, then byte 1 and 250, before and after.

The comment that walked through the 4.99 example moves into a single comment above the helper calls in the constructor, since the example is still accurate. The writer's comment now points at the shared helpers instead of describing one branch. The class header currently says only that nullable boxed numbers use a presence byte. That is not true of mSubType, so I reword it to exclude the sub-type. I also state that every Gson-filled field travels through the Parcel, which the header can now honestly promise. The getTypeNew javadoc says only Gson sets the value. After this change the Parcel constructor sets it too, so I correct it and note that a missing key stays null after parcelling.

The nested mCheaperPlanInfo is the same class and is written through its own writeToParcel. The recursion picks up the new fields automatically with no extra work. A cheaper plan carrying a rest-of-world gain keeps it after unparcelling, just as the outer plan does.

I deliberately leave equals and hashCode alone. equals does not compare mSmsGain, mDataGainEU, mDataGainRow or the flag fields. Widening it would change which plans compare equal for existing callers, such as selection logic that probably compares plans, and that is a separate decision. The hash already uses only fields that equals compares. The getters and setters keep their signatures. No caller needs a new method, and the five fields still have no setters beyond what exists today.

The layout change matters only between a writer and a reader built from the same class. A Parcel is not a storage format. Saved instance state is restored by the same installed build, and nothing on the server side reads this layout. Adding fields in the middle is safe as long as both sides change together, which they do here.

Edge cases are mostly about null. All five new fields can be null or false independently. writeValue(null) and writeString(null) are handled by Parcel, and readValue and readString give null back. mTypeNew null produces a single zero byte and reads back as null rather than 0, so callers checking getTypeNew() against the TYPE_NEW constants still see "absent". A plan built with the no-arg constructor in tests has every new field at its default and round-trips to the same defaults.

A test should build a plan with each of the five fields set to a non-default value, and also set mPrice, mPriceTips, mPriceDiscount and mPriceTipsDiscount. It should write the plan to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert each getter individually rather than relying on equals, because equals ignores several of these fields. A second case should leave every nullable number null and check that they all come back null, with mIsRollover still read correctly as the final byte. That last check is what catches an off-by-one in the order.

@@ -1,8 +1,11 @@
 /*
  * Holds one plan entry that Gson fills from JSON, where each @SerializedName key maps onto a
- * field, and passes it between Android components as a Parcelable. The Parcel constructor reads
- * values in the same order writeToParcel writes them, so a field added to one must go at the same
- * position in the other. Nullable boxed numbers travel as a presence byte followed by the value.
+ * field, and passes it between Android components as a Parcelable. Every field that Gson fills
+ * also travels through the Parcel, so a plan read back from an Intent or Bundle carries the same
+ * values that were put in. The Parcel constructor reads values in the same order writeToParcel
+ * writes them, so a field added to one must go at the same position in the other. Nullable boxed
+ * numbers other than the sub-type travel as a presence byte followed by the value, through
+ * shared write and read helpers.
  * Gains, custom gains and the nested cheaper plan go through writeValue and readValue, which tag
  * each value with its type. equals compares field by field, hashCode hashes a subset of those
  * fields, and getCustomGainsPromosIds flattens promo ids out of the custom gains.
@@ -165,6 +168,7 @@
         // readValue gives back null when writeValue wrote null, so an absent sub-type stays null
         // after the round trip.
         this.mSubType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mTypeNew = readNullableInt(in);
         this.mName = in.readString();
         this.mInfoText = in.readString();
         this.mDescription = in.readString();
@@ -172,6 +176,8 @@
         this.mCallGain = (PlansTabPlanGain) in.readValue(PlansTabPlanGain.class.getClassLoader());
         this.mSmsGain = (PlansTabPlanGain) in.readValue(PlansTabPlanGain.class.getClassLoader());
         this.mDataGain = (PlansTabPlanGain) in.readValue(PlansTabPlanGain.class.getClassLoader());
+        this.mDataGainEU = (PlansTabPlanGain) in.readValue(PlansTabPlanGain.class.getClassLoader());
+        this.mDataGainRow = (PlansTabPlanGain) in.readValue(PlansTabPlanGain.class.getClassLoader());
         // The unchecked cast relies on readValue returning an ArrayList for a list that writeValue
         // wrote; the class loader is used to rebuild the elements.
         this.mCustomGains = (ArrayList<OrderedPlanCustomGain>) in.readValue(OrderedPlanCustomGain.class.getClassLoader());
@@ -186,30 +192,16 @@
         this.mOrderCode = in.readString();
         this.mOrderSmsCode = in.readString();
         this.mOrderIcon = in.readString();
-        // A zero presence byte means null and nothing follows; otherwise a float follows. For
+        // A zero presence byte means null and nothing follows; otherwise the value follows. For
         // example, a price of 4.99 is read as byte 1 then 4.99f, and a null price is just byte 0.
-        if (in.readByte() == 0) {
-            this.mPrice = null;
-        } else {
-            this.mPrice = in.readFloat();
-        }
+        this.mPrice = readNullableFloat(in);
         this.mPriceUnits = in.readString();
-        if (in.readByte() == 0) {
-            this.mPriceTips = null;
-        } else {
-            this.mPriceTips = in.readInt();
-        }
+        this.mPriceTips = readNullableInt(in);
         this.mPriceTipsUnits = in.readString();
-        if (in.readByte() == 0) {
-            this.mPriceDiscount = null;
-        } else {
-            this.mPriceDiscount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.mPriceTipsDiscount = null;
-        } else {
-            this.mPriceTipsDiscount = in.readInt();
-        }
+        this.mPriceDiscount = readNullableFloat(in);
+        this.mPriceTipsDiscount = readNullableInt(in);
+        this.mFlagVisible = in.readByte() != 0;
+        this.mFlagText = in.readString();
         // readValue reads the type tag that writeValue stored and rebuilds the nested plan through
         // this class's CREATOR, recursing until it reaches a null.
         this.mCheaperPlanInfo = (PlansTabPlan) in.readValue(PlansTabPlan.class.getClassLoader());
@@ -234,6 +226,7 @@
         // writeValue rather than writeInt, so that a null sub-type can be written and told apart
         // from 0.
         dest.writeValue(this.mSubType);
+        writeNullableInt(dest, this.mTypeNew);
         dest.writeString(this.mName);
         dest.writeString(this.mInfoText);
         dest.writeString(this.mDescription);
@@ -243,6 +236,8 @@
         dest.writeValue(this.mCallGain);
         dest.writeValue(this.mSmsGain);
         dest.writeValue(this.mDataGain);
+        dest.writeValue(this.mDataGainEU);
+        dest.writeValue(this.mDataGainRow);
         dest.writeValue(this.mCustomGains);
         dest.writeByte((byte) (this.mProposedWithVoicePlan ? 1 : 0));
         dest.writeByte((byte) (this.mIsActive ? 1 : 0));
@@ -254,34 +249,16 @@
         dest.writeString(this.mOrderCode);
         dest.writeString(this.mOrderSmsCode);
         dest.writeString(this.mOrderIcon);
-        // Writes presence byte 0 for null, or byte 1 followed by the float, matching the branch in
-        // the Parcel constructor.
-        if (this.mPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.mPrice);
-        }
+        // Each nullable number goes through the same presence-byte helpers that the Parcel
+        // constructor reads with, so the two sides cannot disagree on float versus int.
+        writeNullableFloat(dest, this.mPrice);
         dest.writeString(this.mPriceUnits);
-        if (this.mPriceTips == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mPriceTips);
-        }
+        writeNullableInt(dest, this.mPriceTips);
         dest.writeString(this.mPriceTipsUnits);
-        if (this.mPriceDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.mPriceDiscount);
-        }
-        if (this.mPriceTipsDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mPriceTipsDiscount);
-        }
+        writeNullableFloat(dest, this.mPriceDiscount);
+        writeNullableInt(dest, this.mPriceTipsDiscount);
+        dest.writeByte((byte) (this.mFlagVisible ? 1 : 0));
+        dest.writeString(this.mFlagText);
         // Writes the nested plan recursively through its own writeToParcel; a null ends the chain.
         dest.writeValue(this.mCheaperPlanInfo);
         dest.writeInt(this.mPositionInList);
@@ -304,6 +281,46 @@
             return new PlansTabPlan[size];
         }
     };
+
+    /**
+     * Writes presence byte 0 for null, or byte 1 followed by the float. readNullableFloat reads
+     * the same layout back.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes presence byte 0 for null, or byte 1 followed by the int. readNullableInt reads the
+     * same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
     // end of Parcelling part
 
 
@@ -396,7 +413,8 @@
     }
 
     /**
-     * Only Gson sets this value, because the class has no setter for it.
+     * Only Gson and the Parcel constructor set this value, because the class has no setter for
+     * it. Null when the JSON has no type_new key, and it stays null after parcelling.
      */
     public Integer getTypeNew() {
         return mTypeNew;
